An aura entry that fails to parse is skipped, but by then its model and texture have already been registered with the shared model and texture managers. For example, if an entry's position offset lacks "z", or its texture section is broken, the aura never appears in the registry. Its resources are still handed to the managers and will probably be loaded, or fail loudly, for nothing. A rejected entry should leave no trace: nothing is registered unless the entire render section parses. Valid entries must load exactly as they do now.

The render settings of each aura entry are parsed in the RenderBase constructor. Its first two statements are model = parseModel(doc.getAsJsonObject("model")) and texture = parseTexture(...). Each of these builds a File under the wardrobe directory, reads the properties and immediately calls registerResource on ObjModel.getManager() or Texture.getManager(). Only after that does the constructor read the two flags and the optional position section. By the constructor's own comment, a missing component in a present subsection throws and the per-entry catch skips the aura.

That order is the problem. Take a render section whose model and texture are valid but whose position.offset has only x and y. The model is registered, the texture is registered, and then s.get("z") returns null and getAsFloat throws a NullPointerException. The entry is logged as failed and never reaches variables.put, so the registry behaves correctly. The two managers, though, now hold resources that no aura refers to. A broken texture section does something similar: the model is registered first, then parseTexture throws, so the orphan is the model alone. Since the managers are shared by every aura, they probably load or at least track everything registered with them. A rejected entry therefore still costs a load and may produce a confusing missing-file error for an aura that does not exist.

The fix I want separates reading from registering. The constructor should first pull out both sections and resolve everything that can fail: the model file, the model properties, the texture file and the texture properties. It should then read ignore-lightning, opacity and the whole position section, exactly as today. The two registerResource calls move to the very end, so they run only when nothing before them has thrown. The model and texture fields are final, but assigning them as the last statements of the constructor is fine. The fields stay definitely assigned on every normal completion, and an exception before that point simply abandons the object.

To resolve the files without registering them, I split the File construction out of parseModel and parseTexture into two small protected static helpers. Each helper returns the File built from "models/" or "textures/" plus the section's location string. parseModel and parseTexture then become registerResource calls over these helpers and the existing properties parsers. Their behaviour is unchanged, and subclasses that rely on them keep working. The constructor itself registers through the managers directly, using values it has already computed.

I considered keeping the constructor as it is and wrapping the position parsing so that it unregisters the resources on failure. The managers may not offer any way to unregister, and undoing a side effect is more fragile than never causing it. I also considered moving only the position block above the two parse calls. That would still register the model before a bad texture section fails, so the texture must be resolved before either registration as well.

Failure behaviour should stay as close to today's as possible. A missing "model" or "texture" section still yields null from getAsJsonObject, and a missing "location" still yields null from get. Both still surface as a NullPointerException from the helper, which the per-entry catch logs with the same "Failed to load aura" message. I add no new exception types or texts. The one thing that shifts is which failure is hit first when several are present. The texture section is now fetched before the model file is resolved, but otherwise the checks run in their old relative order, model before texture before flags before position.

One caveat remains. If the model's registerResource call succeeds and the texture's registerResource call itself throws, the model is still orphaned. At that point every input has parsed, so only a failure inside the manager could cause this, which I cannot guard against here.

Here is a concrete before and after. Take an entry "bad" in deep/nest/glow.json whose position.rotation lacks "roll". Today the key "deep/nest/glow:bad" is absent from the registry, yet its model and texture sit registered in the managers. Afterwards the key is still absent, and the managers never see either file. A fully valid entry such as "halo:ring" registers the same model file with the same back-culling property and the same texture file with the same clamp and blur. It ends up in the registry with identical settings, so the existing expectations about "halo:ring", "deep/nest/glow:Spark" and the registry size hold.

Two comments become false or incomplete. The RenderBase javadoc should say that every setting is checked before the resources are registered. The note inside the position block should say that the skip now happens before registration. A test should load a file with one valid entry and one entry that has a missing position component and a unique model location. It should assert that the bad key is absent from the registry, as today, and also that the model manager holds no resource for the bad entry's location. It should likewise assert that the valid entry's resources are registered as before.

@@ -137,7 +137,9 @@
 
     /**
      * Holds the parsed render settings. The constructor requires model and texture sections with a
-     * location, while every position setting is optional.
+     * location, while every position setting is optional. Every setting is read and checked before
+     * the model and texture are registered with their managers, so an entry that fails to parse
+     * leaves no resources behind.
      */
     protected static class RenderBase implements RenderAura {
         private static ModelCompiledList testModel;
@@ -160,13 +162,21 @@
                 scale = new Vector3f(1, 1, 1);
 
         public RenderBase(JsonObject doc) throws Exception {
-            model = parseModel(doc.getAsJsonObject("model"));
-            texture = parseTexture(doc.getAsJsonObject("texture"));
+            // The managers are shared by every aura, so nothing is registered with them until the
+            // whole section has parsed. Here only the locations and properties are read.
+            JsonObject modelSection = doc.getAsJsonObject("model");
+            JsonObject textureSection = doc.getAsJsonObject("texture");
+            File modelFile = parseModelFile(modelSection);
+            ObjModel.Properties modelProperties = parseModelProperties(modelSection);
+            File textureFile = parseTextureFile(textureSection);
+            Texture.Properties textureProperties = parseTextureProperties(textureSection);
+
             ignoreLighting = doc.has("ignore-lightning") && doc.get("ignore-lightning").getAsBoolean();
             opacity = doc.has("opacity") && doc.get("opacity").getAsBoolean();
 
             // Within each present subsection every component key is required. A missing one
-            // throws, and the per-entry catch skips the aura.
+            // throws, and the per-entry catch skips the aura before its model and texture are
+            // registered.
             if (doc.has("position")) {
                 JsonObject section = doc.getAsJsonObject("position");
 
@@ -191,12 +201,18 @@
                     this.scale.set(scale, scale, scale);
                 }
             }
+
+            // Every setting has parsed, so the resources can be registered now.
+            model = ObjModel.getManager().registerResource(modelFile, modelProperties);
+            texture = Texture.getManager().registerResource(textureFile, textureProperties);
         }
 
         protected static Resource<ObjModel> parseModel(JsonObject section) {
-            return ObjModel.getManager().registerResource(
-                    new File(CProxy.getWardrobeDirectory(), "models/" + section.get("location").getAsString()),
-                    parseModelProperties(section));
+            return ObjModel.getManager().registerResource(parseModelFile(section), parseModelProperties(section));
+        }
+
+        protected static File parseModelFile(JsonObject section) {
+            return new File(CProxy.getWardrobeDirectory(), "models/" + section.get("location").getAsString());
         }
 
         protected static ObjModel.Properties parseModelProperties(JsonObject section) {
@@ -205,9 +221,11 @@
         }
 
         protected static Resource<Texture> parseTexture(JsonObject section) {
-            return Texture.getManager().registerResource(
-                    new File(CProxy.getWardrobeDirectory(), "textures/" + section.get("location").getAsString()),
-                    parseTextureProperties(section));
+            return Texture.getManager().registerResource(parseTextureFile(section), parseTextureProperties(section));
+        }
+
+        protected static File parseTextureFile(JsonObject section) {
+            return new File(CProxy.getWardrobeDirectory(), "textures/" + section.get("location").getAsString());
         }
 
         protected static Texture.Properties parseTextureProperties(JsonObject section) {
